Every section currently gets a header row, even when it has no items. A list whose sections are filled by filtering or by optional data can therefore show headers with nothing under them. The pinned header can also stick on such an empty section while the user scrolls past it. Subclasses need a way to say that empty sections should be left out entirely, with no header and no rows. All flat positions, counts and section lookups must stay consistent with that choice. The existing behaviour, where every section shows its header, must remain the default so that current adapters see no difference.

The adapter flattens sections into one list by giving each section a header row followed by its items. Both getCount and locate compute a section's share of the list as getCountForSection(section) + 1, with no exception. The comment in getCount states this plainly: sections of 2 and 0 items give 3 + 1 = 4 rows. A section with zero items still costs one row, and that row is its header.

That is sometimes what a list wants, but often it is not. Where sections come from grouping data, some groups can be empty after filtering. The user then sees a header with nothing under it, followed directly by the next header. The pinned list makes this more visible. It asks getSectionForPosition for the section at the top and then asks for getSectionHeaderView for that section, so an empty section can briefly be the pinned one. A subclass cannot work around this today. getCount and locate are final and private respectively, and returning 0 from getCountForSection still leaves the header row.

I want the choice to be the subclass's, and I want it to be opt-in. The class already lets subclasses shape the flat list through small overridable methods with defaults, such as getItemViewTypeCount and getSectionHeaderViewTypeCount. So the natural form is one more such method, hidesEmptySections, returning false by default. Adapters that do not override it keep exactly their current row layout.

Another option would be a per-section hook asking whether each section's header is shown. That opens up headerless sections that still have items. Then the pinned list would look up a header for a section whose header is not in the list, and locate would need a second encoding for "first item without header". The only need here is dropping empty sections. Restricting the rule to "an empty section takes zero rows" keeps the invariant that every row belongs to a section whose header row exists in the list. That is the invariant isSectionHeader and the pinned view rely on.

The size of a section is computed in two places, getCount and locate, and both must agree. Otherwise getCount would report rows that locate cannot find, or the reverse. I will put the rule in one private helper, rowsForSection. It returns 0 for an empty section when hidesEmptySections is true, and getCountForSection(section) + 1 otherwise. Both loops then call it. It evaluates getCountForSection only once per section, which matches what the loops do now.

In locate, a size of 0 needs care. For a non-negative position that reaches a hidden section, flatPosition < start + 0 is already false, because earlier sections did not contain it. But a negative position would satisfy it at section 0. That would return the hidden section 0, which should never appear in a result. Skipping sections of size 0 explicitly with continue is clearer and avoids that. start stays unchanged, because a hidden section consumes nothing. With the default hook, size is never 0, so the loop behaves exactly as it does now, including for out-of-range positions, which still reach the IndexOutOfBoundsException.

Here is a concrete case with sections of 2, 0 and 3 items. Today the sizes are 3, 1 and 4, so getCount is 8. locate(3) gives {1, -1}, the header of the empty section. locate(4) gives {2, -1}, the third section's header. locate(7) gives {2, 2}. If the subclass hides empty sections, the sizes become 3, 0 and 4 and getCount is 7. locate(3) then gives {2, -1}, locate(4) gives {2, 0}, and locate(7) throws because only positions 0 to 6 exist. With the default, the values are unchanged: 8 rows, and locate(3) is still {1, -1}. The getCount comment gets the hidden-mode figure next to the existing one, 3 + 0 = 3 rows for sections of 2 and 0. The locate comment gains a sentence saying that a hidden section has size 0 and is passed over.

Nothing else in the file needs different logic. getItem, getItemId, getView and getItemViewType all go through locate. They never see a hidden section, so they never call the per-section methods for it. getViewTypeCount does not depend on row counts. The section index in results stays the subclass's own index, so section 2 stays 2 even when section 1 is hidden, and subclasses need no remapping. The top-of-file comment and the class javadoc describe every section as header plus items, so both need a sentence about the exception. getSectionForPosition should state that it never returns a hidden section, since the pinned list passes its result straight to getSectionHeaderView.

The pinned list probably needs no change. It bounds positions by getCount, asks getSectionForPosition and isSectionHeader, and all of these now agree with each other. The property adapter in the vehicle details form overrides the per-section methods but not the new hook, so its layout stays the same. If the answer of hidesEmptySections or any section count changes, the subclass must call notifyDataSetChanged as for any other data change. The javadoc on the hook says so, because ListView caches getCount.

A test should pin down several things. With the default hook, sections of 2, 0 and 3 items give 8 rows and the same locate results as today. With the hook returning true, the same data gives 7 rows, isSectionHeader(3) is true, getSectionForPosition(3) is 2, and getItem(4) is the subclass's item for section 2, position 0. A list where every section is empty and hidden should report 0 rows. A hidden section 0 should never be returned, even for out-of-range input. The throw at the end of locate for positions at or beyond the count should remain.

@@ -1,6 +1,8 @@
 /*
  * Each flat position is resolved by locate, a walk over the sections that counts each header as
- * one row before its items. The final BaseAdapter methods use that result to call the per-section
+ * one row before its items. A section without items still gets its header row, unless
+ * hidesEmptySections is overridden to return true; then such a section takes no rows at all and
+ * the walk passes over it. The final BaseAdapter methods use that result to call the per-section
  * ones. Header view types are numbered after the item types so the two ranges never collide.
  */
 package com.sm360.xms.utils.view.PinnedHeaderListView;
@@ -11,7 +13,8 @@
 
 /**
  * Lays sections out as one flat list: each section's header row, then its items. Subclasses
- * answer per section and per position within the section.
+ * answer per section and per position within the section. Sections with no items keep their
+ * header by default; override hidesEmptySections to leave them out of the list entirely.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -47,11 +50,29 @@
         return 1;
     }
 
+    /**
+     * Whether a section whose getCountForSection is 0 is left out of the list, header included.
+     * Returns false, so every section shows its header even when it has no items; override to
+     * return true when an empty section should take no rows. Section numbers passed to the
+     * per-section methods stay the same either way. If the answer changes, call
+     * notifyDataSetChanged as for any other change to the counts.
+     */
+    public boolean hidesEmptySections() {
+        return false;
+    }
+
+    /** Rows the section takes in the flat list: its header plus its items, or 0 when hidden. */
+    private int rowsForSection(int section) {
+        int items = getCountForSection(section);
+        return items == 0 && hidesEmptySections() ? 0 : items + 1;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
-        // Example: sections of 2 and 0 items give 3 + 1 = 4 rows.
-        for (int section = 0; section < getSectionCount(); section++) count += getCountForSection(section) + 1;
+        // Example: sections of 2 and 0 items give 3 + 1 = 4 rows, or 3 + 0 = 3 rows when empty
+        // sections are hidden.
+        for (int section = 0; section < getSectionCount(); section++) count += rowsForSection(section);
         return count;
     }
 
@@ -59,7 +80,10 @@
     private int[] locate(int flatPosition) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = rowsForSection(section);
+            // A hidden empty section has size 0: no flat position falls inside it, so it is
+            // skipped and start stays where it is for the next section.
+            if (size == 0) continue;
             // Example: with sizes 2 and 3, flat 4 falls outside section 0's range 0..2, so start
             // becomes 3; since 4 < 7 the result is {1, 0}, the first item, while flat 3 gives {1,
             // -1}, the header. Each call walks the sections again.
@@ -69,6 +93,10 @@
         throw new IndexOutOfBoundsException("position " + flatPosition);
     }
 
+    /**
+     * The section that owns the row at position. A hidden empty section is never returned, so
+     * the header asked for with this result is always one that has a row in the list.
+     */
     public final int getSectionForPosition(int position) {
         return locate(position)[0];
     }
